When the history screen stays open past midnight, or is reopened the next day, its date headers can still show the previous day's "today" and "yesterday" labels. Each header should match the current date whenever the screen is in front of the user, so conversations don't appear under the wrong day.

`HistoryDateHeader` calls `Clock.System.todayIn` directly in its body and compares the result with `date`. That reads the clock once per composition, and nothing Compose observes changes when the day does. A header that is already on screen therefore keeps its label until something else happens to recompose it. A header for 2024-05-10 composed at 23:50 that evening says today and can still say so at 00:05 on 2024-05-11, and the 2024-05-09 header can likewise still say yesterday. If a group for the new day is composed by then, the list probably shows two today headers.

The date has to become state that changes. I make it a cold flow that emits the current date, waits until the start of the next day in the current time zone, and loops. Collecting it with `collectAsStateWithLifecycle` matters as much as the timer: collection stops when the screen is no longer started and begins again when it returns, and each new collection emits the current date straight away. A single delay in a `LaunchedEffect` would be weaker, because `delay` does not reliably count the time a device spends asleep. Ticking every minute would also work, but would wake up for nothing most of the time.

With the same example, the flow emits 2024-05-10 at 23:50 and waits ten minutes. It then emits 2024-05-11, so the 2024-05-10 header becomes yesterday and the 2024-05-09 header moves on to the long date format. Using `atStartOfDayIn` rather than adding 24 hours keeps the wait right on days when the clocks change. If midnight passes between `emit` and the delay calculation, the duration is not positive, `delay` returns at once and the loop reads the new date.

The initial value is still read from the clock, so the first frame is as correct as today, and the signature of `HistoryDateHeader` stays as it is. Each composed header runs its own collector, which is cheap because it sleeps until midnight. A time zone change while the screen remains started is only picked up at the next emission, which I accept. A test should pin down a header going from today to yesterday across midnight, and the refresh after a stop and start on a later day; both need control of the clock.

@@ -43,11 +43,15 @@
 import app.ui.resources.LocalResources2
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.todayIn
 import locals.LocalAnalytics
@@ -239,10 +243,23 @@
     }
 }
 
-/** A day's header: today, yesterday, or the date in the device's long format. */
+/** The current date: emitted as soon as it is collected, then again at the start of each day. */
+private val currentDate = flow {
+    while (true) {
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.todayIn(timeZone)
+        emit(today)
+        delay(today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone) - Clock.System.now())
+    }
+}
+
+/**
+ * A day's header: today, yesterday, or the date in the device's long format. The label follows
+ * the current date while the header is shown.
+ */
 @Composable
 fun HistoryDateHeader(date: LocalDate, modifier: Modifier = Modifier) {
-    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    val today by currentDate.collectAsStateWithLifecycle(Clock.System.todayIn(TimeZone.currentSystemDefault()))
     val label = when (date) {
         today -> stringResource(StringIds.history_date_today)
         today.minus(1, DateTimeUnit.DAY) -> stringResource(StringIds.history_date_yesterday)
